An input listener that wants to correct what the user wrote, for example to cap its length, cannot do so cleanly through setLastText. It is notified while the change is still being announced, and the replaced text leaves the cursor at the start, so further typing lands in front. Listeners should be notified once a change is complete, and setLastText should always leave the cursor at the end.

The input listener is called from onTextChanged. Android's TextWatcher contract says the text must not be modified from that callback or from beforeTextChanged, because the change is still being announced to watchers. The only callback meant for follow-up edits is afterTextChanged, which is empty here. So a listener that answers onInputText by calling setLastText replaces the text at the wrong moment. On top of that, setLastText only calls editor.setText, and an EditText puts its cursor at position 0 after that unless something moves it.

Take a listener that caps text at five characters. The editor holds "hello", the user types "w" at the end, and the listener gets "hellow" and calls setLastText("hello"). Today the cursor ends up at 0, so the next key, "x", produces "xhello", which is then cut to "xhell". With the cursor placed at the end it sits at 5, the next key gives "hellox", and the cap brings it back to "hello". A plain call that fills in a draft benefits too: the activity hands this same editor to its expression panel, which probably inserts at the cursor.

I move the notification to afterTextChanged and have setLastText set the selection itself. Leaving the cursor to each caller through getEditor would work, but every caller would have to remember it, and setLastText is the method that disturbs it. Posting the notification to run later would also avoid the mid-change problem, but it would make onInputText asynchronous, while it now runs before setText returns. With afterTextChanged it still does. The Editable it receives is a CharSequence, so the listener interface needs no change.

Nested calls decide the details. If setLastText("hello world") makes the capping listener call setLastText("hello"), the inner call finishes before the outer setText returns. The outer call must therefore take the cursor position from the editor, whose length is 5; using the argument's length, 11, would throw. The same nesting shows a smaller fault: lastText is assigned after setText, so the outer call overwrites "hello" with "hello world" although the editor shows "hello". Assigning it before setText lets the innermost value stand. Reading the length from the editor also covers a null argument, which setText turns into empty text. A listener that corrects text is called again for its own correction, as it is now, so it has to stop once nothing is left to fix; the comment on setLastText should say so.

Tests should pin down that setLastText("hello") leaves the selection at 5 and still reaches the listener, that typed text still produces one call with the new content, and that a capping listener given "hello world" ends with "hello" and the cursor at 5, with no exception. I also want to check that the activity's own input listener does not depend on being called before other watchers' afterTextChanged, since its call now comes slightly later within the same change.

@@ -49,12 +49,17 @@
     }
 
     /**
-     * Setting the editor text runs the text watcher, so the input listener receives this text as
-     * well as typed text.
+     * Replaces the editor's text and leaves the cursor behind its last character. Setting the
+     * editor text runs the text watcher, so the input listener receives this text as well as
+     * typed text. The listener may call this method from its callback to correct the text. It is
+     * then called again with the corrected text, so it must stop once nothing is left to correct.
      */
     public void setLastText(String text) {
+        // Stored first, so that a correction made by the listener during setText is not overwritten.
+        lastText = text;
         editor.setText(text);
-        lastText = text;
+        // The listener may have replaced the text, so the length comes from the editor.
+        editor.setSelection(editor.getText().length());
         this.invalidate();
     }
 
@@ -75,19 +80,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (inputTextListener != null) {
-                    inputTextListener.onInputText(s);
-                }
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
+            // The listener is called only here, once the change is complete, because it may want
+            // to edit the text and the other two callbacks do not allow that.
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (inputTextListener != null) {
+                    inputTextListener.onInputText(s);
+                }
             }
         });
         // The image click and the focus change both report to the same expression listener.
